The headlight show's pattern is written as arithmetic in the per-tick update: a 12-tick opening with both lamps, 14-tick alternating sides worked out by division and parity, and a hard-coded age 68 where it stops reporting. The comments repeat those numbers. Retiming or reordering a step means changing several numbers that must stay in step with each other and with the 80-tick duration, and nothing catches a mistake. The timeline should be declared once, in order, and checked when the class loads. A step that is empty, produces lamp bits the decoders would reject, or overruns the show's duration should fail fast. The ticks the show produces must stay exactly as they are today.

Today `update` derives the frame from `age = gameTick - startTick`. Ages from 68 on return zero. Ages under 12 return all five bits. Everything in between is `(age - 12) / 14`, with an even phase lighting the left side and an odd phase lighting the right. The comments restate that timeline: ages 12 to 25 are left, 26 to 39 are right, and 54 to 67 are right again. So the show is four separate numbers: the 12-tick opening, the 14-tick side phase, the 68 cut-off, and the 80 in `DURATION_TICKS`. Together they also define a 12-tick settle window in which the show is active but reports zero.

These numbers only work because someone did the sums by hand. 68 is 12 plus four phases of 14. If the opening grows to 16, the cut-off has to become 72 and the phase arithmetic has to subtract 16, or the last side phase gets cut short. Adding an interlude where both lamps close does not fit the parity expression at all. Nothing checks that the pieces agree with each other or with `DURATION_TICKS`. It is the show's own definition that is awkward, not some generic concern, and the next person who touches the choreography will run into it.

I want the choreography to be a table. Each step is an ordered pair: a length in ticks and the packed bits to report for it. The opening is twelve ticks of all five bits. Then come four fourteen-tick steps: left, right, left, right. Three named masks make the table read as intent rather than bit soup. `BOTH_SIDES` is 31. `LEFT_SIDE` is ACTIVE, LEFT_OPEN and LEFT_LIT, which is 11. `RIGHT_SIDE` is the right-hand equivalent, 21. A static method `frame(int age)` walks the steps, accumulating start offsets, and returns the bits of the step that contains the age. Negative ages return zero, as do ages at or past the end of the table. `update` keeps every line of its tick, reset and expiry handling and simply returns `frame((int)(gameTick - this.startTick))` while active.

I considered keeping the arithmetic and only replacing the literals with named constants for the opening length, phase length and phase count. That removes the repetition but still hard-wires the shape of the show: one opening followed by strictly alternating sides. A table costs about the same number of lines and takes any sequence. A lookup by loop over five entries per tick is trivially cheap. An enum of steps would be heavier than this small class warrants, and the file already works entirely in packed ints.

The validation goes in a static initializer, so a bad table fails the first time the class is touched rather than producing odd lamps in game. Each step must be longer than zero ticks. Each step's bits must pass `activeFromPacked`, so the table can never emit a lit-but-closed side or a value that lacks the active bit. The callers decode the flags through that same method and would silently fall back to the normal mode otherwise. The sum of step lengths must not exceed `DURATION_TICKS`, because `update` deactivates the show at that age and any later steps would never play. The sum is kept as `SHOW_TICKS`, which `frame` uses for its early return. The errors are `IllegalStateException`s naming the offset of the bad step or the duration that was overrun.

Initialization order needs care. The bit constants are compile-time constants, so `activeFromPacked` can safely be called from the static block. `DURATION_TICKS` is declared above the table. The table and `SHOW_TICKS` are declared before the static block that fills in `SHOW_TICKS`. `DURATION_TICKS` and `MOTION_TICKS` stay compile-time constants with unchanged values. Deriving the duration from the table would make it non-constant, and other code may rely on it being constant. Its comment now explains that it covers the steps plus the settle window.

Nothing a caller sees should change. The packed values are part of what gets synced to clients, since the entity reads them through `mx5.flags()` and feeds them to `requestedOpen` and `lightMode`. So the table has to reproduce the old output tick for tick. Take age 11: the old code returns 31 from the `age < 12` branch, and the new code finds age 11 inside the first step of length 12 and returns 31. At age 12 the old code computes phase 0 and returns 11. The new code reaches the second step, which covers 12 to 25, and returns 11. At age 67 the old code gets phase `55 / 14 = 3`, which is odd, and returns 21. The new code lands in the fifth step, covering 54 to 67, and returns 21. At ages 68 through 79 both versions return zero while `active()` stays true, which keeps the settle window the other parts of the program depend on. At age 80 `update` still deactivates the show before `frame` is reached.

The comments inside `update` describe the arithmetic that goes away, so they are replaced. The table itself carries a comment saying that after the last step the show stays active but reports zero until `DURATION_TICKS`. The class header gains a sentence saying the pattern comes from a timed step table that is checked at load.

A test should pin `frame` at the boundaries: -1, 0, 11, 12, 25, 26, 53, 54, 67 and 68. The expected values are 0, 31, 31, 11, 11, 21, 11, 21, 21 and 0. It should also check that every value `frame` returns is either zero or accepted by `activeFromPacked`. A second test drives `toggle` and then `update` across ticks 0 to 80 and compares the result against the old formula. That guards the equivalence, and it also covers the active-but-zero settle ticks and the expiry at 80. `frame` is package-private static, so such a test in the same package can call it directly without advancing ticks.

@@ -2,12 +2,15 @@
  * Runs a timed headlight show and encodes each tick's lamp state in five bits: an active bit plus
  * open and lit bits for each side. toggle starts or stops the show. update must be called each
  * tick: it ends the show after 80 ticks or when disabled, and resets everything if the tick moves
- * backward. The static readers decode a packed value and fall back to the normal mode unless the
+ * backward. The lamp pattern comes from a table of timed steps that is checked when the class
+ * loads. The static readers decode a packed value and fall back to the normal mode unless the
  * bits form a consistent active show.
  */
 package io.github.sylavo.automobility.automobile.light;
 
 public final class Mx5HeadlightDance {
+	// Covers the whole step table plus a settle window in which the show stays active but reports
+	// zero.
 	public static final int DURATION_TICKS = 80;
 	public static final int MOTION_TICKS = 8;
 	public static final int START_COOLDOWN_TICKS = 10;
@@ -17,6 +20,35 @@
 	private static final int RIGHT_OPEN = 1 << 2;
 	private static final int LEFT_LIT = 1 << 3;
 	private static final int RIGHT_LIT = 1 << 4;
+	private static final int BOTH_SIDES = ACTIVE | LEFT_OPEN | RIGHT_OPEN | LEFT_LIT | RIGHT_LIT;
+	private static final int LEFT_SIDE = ACTIVE | LEFT_OPEN | LEFT_LIT;
+	private static final int RIGHT_SIDE = ACTIVE | RIGHT_OPEN | RIGHT_LIT;
+	// The show as consecutive steps of {ticks, lamp bits}: both lamps open and lit first, then
+	// alternating sides. After the last step the show stays active but reports zero, so the lamps
+	// follow the normal mode until DURATION_TICKS.
+	private static final int[][] STEPS = {
+			{12, BOTH_SIDES},
+			{14, LEFT_SIDE},
+			{14, RIGHT_SIDE},
+			{14, LEFT_SIDE},
+			{14, RIGHT_SIDE},
+	};
+	private static final int SHOW_TICKS;
+
+	static {
+		int total = 0;
+		for (int[] step : STEPS) {
+			if (step[0] <= 0 || !activeFromPacked(step[1])) {
+				throw new IllegalStateException("Invalid headlight dance step at tick " + total);
+			}
+			total += step[0];
+		}
+		if (total > DURATION_TICKS) {
+			throw new IllegalStateException("Headlight dance steps run past " + DURATION_TICKS + " ticks");
+		}
+		SHOW_TICKS = total;
+	}
+
 	private boolean active;
 	private boolean observed;
 	private boolean requested;
@@ -55,16 +87,18 @@
 			this.active = false;
 		}
 		if (!this.active) return 0;
-		final int age = (int)(gameTick - this.startTick);
-		// From age 68 the show stays active but reports zero, so the lamps follow the normal mode
-		// until the 80-tick end.
-		if (age >= 68) return 0;
-		// Both lamps open and lit first, then alternating sides every 14 ticks
-		if (age < 12) return ACTIVE | LEFT_OPEN | RIGHT_OPEN | LEFT_LIT | RIGHT_LIT;
-		// E.g. ages 12 to 25 light the left side, 26 to 39 the right, and 54 to 67 the right
-		// again.
-		final int phase = (age - 12) / 14;
-		return phase % 2 == 0 ? (ACTIVE | LEFT_OPEN | LEFT_LIT) : (ACTIVE | RIGHT_OPEN | RIGHT_LIT);
+		return frame((int)(gameTick - this.startTick));
+	}
+
+	// Lamp bits for a show age, or zero before the show and once the step table has run out.
+	static int frame(int age) {
+		if (age < 0 || age >= SHOW_TICKS) return 0;
+		int start = 0;
+		for (int[] step : STEPS) {
+			if (age < start + step[0]) return step[1];
+			start += step[0];
+		}
+		return 0;
 	}
 
 	public boolean active() {
